The sheet tests only check export and print for notes whose reminders are switched on. Nothing shows that a reminder switched off stays out of the output. A note can keep a due date or an address after its reminder is turned off, and that must not appear in the exported text or on the printed page. Add a case that checks both outputs for such a note.

Today `shareExplainsTheCloudFirstAndExportSendsText` sets `isLocationActive` and an address, and expects the exported text to end with the location label and "Main St 1". `printLaysOutTheNote` sets `isTimeActive` and a due date, and expects a "• Time Reminder:" bullet as the last print line. Both tests build a note whose reminder is on. The opposite case is never checked: a due date or address left on a note whose reminder is off. If the export or the print adapter keyed on the field being set rather than on the active flag, every current test would still pass.

I want one new test that saves such a note and runs it through both outputs. The note gets an address and the same due date, 1900000000000L, with both active flags left false. It also gets the "Work" label, so its printed lines follow the same shape as `printLaysOutTheNote`. With the on-screen body set to "Steps", the export should be exactly "Plan\nSteps". With the reminders on, it would end with a location line as the existing test shows. The print adapter's `lines` should be "", "Plan", "Steps", "@Work", with no bullet after them. The active case in `printLaysOutTheNote` gives four lines of the same shape, with "Steps, revised" as the body, plus the time bullet. Expecting exact strings and lists, rather than checking that a substring is absent, pins the whole output. A stray blank or separator line left by a skipped reminder would also fail.

Running export a second time means copying four lines from the existing test: registering a resolver for a text/plain ACTION_SEND, tapping the export entry, unwrapping EXTRA_INTENT from the started intent, and reading EXTRA_TEXT. I prefer a small helper next to `sheet`, called `exported`, that does those steps and returns the text. The existing test then asserts against `exported()` with the same expected string, so its check is unchanged. The comment about the chooser wrapping moves into the helper. `resolves` is now called just before the tap instead of before the edit to `notesEdit`. Resolution only matters when the intent is started, so this should make no difference. I could have inlined the steps in the new test instead, but a third export test would then copy them once more.

The new test prints after exporting, so `PrintSpooler.adapter` is freshly set before it is read. This keeps the rule in the spooler's comment that each print test must print first. `sheet` opens a fresh sheet from the overflow item for each entry, so nothing carries over from the export tap to the print tap. The label row is set up with `label(1, "Work")` as in the other print tests, so the "@Work" line resolves. Leaving the reminders' flags false is the point, so I set only the data fields. The test then shows that the data alone does not trigger any output.

@@ -72,6 +72,15 @@
         tap(entry);
     }
 
+    /** Exports the open note as text and returns the text handed to the chooser. */
+    String exported() {
+        resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        sheet(R.id.bottomOptionsMenuNote_exporttext);
+        // The send intent is wrapped as EXTRA_INTENT of the started intent, as a chooser wraps it.
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareExplainsTheCloudFirstAndExportSendsText() {
         Note plan = note(1, "Plan");
@@ -83,16 +92,30 @@
         sheet(R.id.bottomOptionsMenuNote_cloudshare);
         assertEquals(string(R.string.dialog_share_notes_explain), shadowOf(dialog()).getMessage().toString());
 
-        resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         // What is on screen, not what was last saved.
         fragment.notesEdit.setText("Text of Plan, revised");
-        sheet(R.id.bottomOptionsMenuNote_exporttext);
-        // The send intent is wrapped as EXTRA_INTENT of the started intent, as a chooser wraps it.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         // Expected: the title, the on-screen body, then the location label and the address, one
         // per line.
         assertEquals("Plan\nText of Plan, revised\n" + string(R.string.menu_reminder_location) + ": Main St 1",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                exported());
+    }
+
+    @Test
+    public void exportAndPrintLeaveOutRemindersThatAreOff() {
+        label(1, "Work");
+        Note plan = note(1, "Plan");
+        plan.label = "[\"Work\"]";
+        // Both reminders keep their data but are switched off.
+        plan.address = "Main St 1";
+        plan.dueDate = 1900000000000L;
+        open(save(plan));
+        fragment.notesEdit.setText("Steps");
+        // Only the title and the on-screen body, with no location line after them.
+        assertEquals("Plan\nSteps", exported());
+        sheet(R.id.bottomOptionsMenuNote_print);
+        // The lines stop at the label, with no time reminder bullet.
+        assertEquals(Arrays.asList("", "Plan", "Steps", "@Work"),
+                ((NotePrintAdapter) PrintSpooler.adapter).lines);
     }
 
     @Test
